When a manual entry leaves the top speed empty, the track is saved with a top speed of 0 even though its average speed is known from the distance and the times. The same happens with an empty maximum heart rate next to a filled-in average. The result is a track whose maximum is below its average, which looks wrong in any listing or statistic. An empty maximum should instead take the average value, so that a quick entry with only distance, times and average pulse still gives sensible figures. Filled-in values must keep working exactly as they do today.

Today the listener reads every number field through `number`, which trims the text and returns 0 for an empty string. That rule is applied the same way to every field. For most of them that is fine: no distance, no calories, no pulse. For the two maxima it is not. The average speed is not typed at all. It is derived as `distance / seconds` and passed straight into `saveActivity`. So a user who types only a distance gets a real average and a top speed of exactly 0. The same goes for `maxHeartRateText` when `aveHeartRateText` is filled in.

The cause is that an empty field and a typed zero mean the same thing to `number`. For a maximum, though, "not entered" really means "unknown". The best value we have for an unknown maximum is the average, because the maximum can never be lower than it. So I want to tell empty apart from zero for these two fields only. I add a small static helper, `isEmpty`, next to `number`. It uses the same trimmed check, so a field holding only spaces also counts as empty, just as `number` already treats it as 0. I keep `number` as it is. Changing it to return something like NaN for empty would ripple into every other field and into the casts to `int`.

To use the average as a fallback, I need it inside the try block, not in the argument list of `saveActivity`. So `seconds` moves up to sit right after the finish-after-start check. At that point it is known to be positive, so the division is safe. A new local, `aveSpeed`, is computed inside the try block right after `distance`. The call to `saveActivity` then passes `aveSpeed` where it used to pass `distance / seconds`. That is the same expression and the same value, just named once. `maxSpeed` becomes `aveSpeed` when `maxSpeedText` is empty, and otherwise takes the converted typed value as before. `maxHeartRate` becomes `aveHeartRate` when `maxHeartRateText` is empty. That order matters: `aveHeartRate` has to be read first, which it already is.

I also considered a second step: rejecting a typed maximum that is below the average and showing the help dialog. I am leaving that out. The typed top speed goes through `* metersPerUnit / 3600`, while the average goes through `distance / seconds`. A user who types the average they worked out by hand, rounded to one decimal, could land a hair below the computed value and be refused. That needs a tolerance and a separate decision. Without it, typed values behave exactly as they do now, which is what the task asks for.

Here is an example, assuming the profile unit is kilometres so `metersPerUnit` is probably 1000. Start 10:00, finish 11:00, distance "10", top speed empty, average pulse "140", max pulse empty. Today this saves distance 10000, maxSpeed 0, average 10000 / 3600 ≈ 2.78 m/s, aveHeartRate 140, maxHeartRate 0. With the change it saves maxSpeed ≈ 2.78 m/s and maxHeartRate 140. Everything else is the same. With top speed "25" typed, both versions store 25 × 1000 / 3600 ≈ 6.94 m/s.

Edge cases. If distance is empty too, `distance` is 0, `aveSpeed` is 0, and an empty top speed still gives 0, as today. If both heart rates are empty, both stay 0. If the top speed holds something like "abc", `isEmpty` is false, `number` throws, and the help dialog appears as before. A negative or tiny typed maximum is taken as typed, unchanged. The finish-before-start path returns before any of this runs. Moving `seconds` above it would be pointless, so it goes after the check.

Nothing outside this class needs to change. `ManualActivity` constructs the listener with `(activity, resources)` and that constructor stays. `saveActivity` gets the same argument types in the same order. No stored format changes: values are still metres, m/s and beats per minute.

The class comment says empty numbers count as 0. That is no longer true for the two maxima, so I amend it to name the exception. The sentence about what shows the help dialog stays accurate.

A test should pin down three things. First, an empty or blank top speed with a distance and a one-hour span yields a stored maximum equal to the stored average. Second, an empty max pulse with an average of 140 stores 140. Third, a typed top speed or max pulse is stored exactly as it is today.

@@ -16,8 +16,9 @@
 
 /**
  * Checks the entry and saves it as a track. Distance is typed in the category profile's unit and
- * the top speed in that unit per hour; both are stored in metres and m/s. Empty numbers count as 0.
- * A finish not after the start, or text that is no number, shows the help instead.
+ * the top speed in that unit per hour; both are stored in metres and m/s. Empty numbers count as 0,
+ * except that an empty top speed takes the average speed and an empty maximum heart rate takes the
+ * average heart rate. A finish not after the start, or text that is no number, shows the help instead.
  */
 class SaveClickListener implements View.OnClickListener {
 
@@ -41,6 +42,10 @@
 		return s.length() == 0 ? 0 : Double.parseDouble(s);
 	}
 
+	static boolean isEmpty(EditText text) {
+		return text.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Date start = toDate(activity.startDate, activity.startTime);
@@ -49,26 +54,37 @@
 			activity.showHelpDialog();
 			return;
 		}
+		double seconds = (finish.getTime() - start.getTime()) / 1000.0;
 		int units = Prefs.getUnitsIndex(activity, Prefs.getCategoryProfile(activity, activity.category));
 		double metersPerUnit = DistanceConverter.metersPerUnit(units);
 		double distance;
+		double aveSpeed;
 		double maxSpeed;
 		int calories;
 		int aveHeartRate;
 		int maxHeartRate;
 		try {
 			distance = number(activity.distanceText) * metersPerUnit;
-			maxSpeed = number(activity.maxSpeedText) * metersPerUnit / 3600;
+			aveSpeed = distance / seconds;
+			if (isEmpty(activity.maxSpeedText)) {
+				// an unknown top speed is at least the average
+				maxSpeed = aveSpeed;
+			} else {
+				maxSpeed = number(activity.maxSpeedText) * metersPerUnit / 3600;
+			}
 			calories = (int) number(activity.caloriesText);
 			aveHeartRate = (int) number(activity.aveHeartRateText);
-			maxHeartRate = (int) number(activity.maxHeartRateText);
+			if (isEmpty(activity.maxHeartRateText)) {
+				maxHeartRate = aveHeartRate;
+			} else {
+				maxHeartRate = (int) number(activity.maxHeartRateText);
+			}
 		} catch (NumberFormatException e) {
 			activity.showHelpDialog();
 			return;
 		}
-		double seconds = (finish.getTime() - start.getTime()) / 1000.0;
 		activity.saveActivity(0, activity.category, activity.locationText.getText().toString(), activity.eventText.getText().toString(),
-				activity.tagsText.getText().toString(), distance, maxSpeed, distance / seconds,
+				activity.tagsText.getText().toString(), distance, maxSpeed, aveSpeed,
 				calories, aveHeartRate, maxHeartRate, start, finish, 0);
 		// track lists reload on this
 		activity.sendBroadcast(new Intent("TrackChange"));
